The object-to-index map can only grow or be wiped completely: once an object is hashed, the only way to stop `find` from reporting it is `clear()`, which forgets every other object as well. Callers that want to retire a single symbol must rebuild the whole index. The map should be able to drop one object and report the index it had. The slot that object used in the hash chains should be reused by later additions rather than leaked. Callers should also be able to ask how many objects are currently hashed.

The map keeps its hash chains in two int arrays. `buckets` holds, for each bucket, the index of the first entry of its chain plus one, so that zero means empty. `entries` holds pairs: the index of an object in the `ObjectList`, followed by the index of the next entry in the chain, with -1 ending a chain. New pairs are always written at `entryEnd`, which only moves forward, and `appendEntry` grows the array by roughly half when it runs out. `clear()` resets `entryEnd` and `size` and zeroes the buckets, and that is the only operation that ever makes an object unfindable again.

So the gap is clear from the code: there is `find` and `findOrAdd`, but no way to remove a single key. `EquivalenceClasses` uses this map as its symbol index over `forest` and calls `clear()`, `find` and `findOrAdd`. Anything that wants one symbol to stop being known would today have to clear and re-add everything else, which costs a full rebuild and also hands out fresh indices for every re-added object.

Unlinking an entry from a singly linked chain is straightforward here because the chain is walked from the bucket head. I walk it the same way `find` does, but I remember the previous entry. When the key matches, either the bucket head is set to the successor's index plus one (the match was first), or the predecessor's next field is set to the successor. The object index stored in the entry is returned, and -1 is returned when the key is absent. This matches `find`'s convention of -1 for "not there", so callers can treat the result the same way.

What to do with the freed pair is the main design question. Leaving it dead would mean that a workload that keeps removing and adding grows `entries` without bound, because `entryEnd` never moves back. Compacting the array would shift entry positions and force every bucket and chain pointer to be rewritten. A free list costs almost nothing: I add a `freeEntry` field that uses the same "index plus one, zero means none" convention as the buckets, and I thread the free pairs through their second slot. Releasing an entry pushes it on the list, and `appendEntry` pops from the list before it falls back to `entryEnd` and the growth path. The object slot of a freed pair is set to -1. Nothing reads it, but this keeps a stale object index from looking live when someone inspects the array.

`size` now has to go down on removal. The release helper decrements it, and `appendEntry` still increments it on every allocation, whether the pair comes from the free list or from fresh space. `findOrAdd` compares `size` against `threshold` to decide on `rehash`, so removals also delay the next rehash. That is correct, because the threshold is about chain length, and freed entries are not in any chain. `rehash` only walks chains that start in `buckets`, so free-list pairs are never rehashed or moved into a bucket. It needs no change.

`clear()` has to drop the free list together with everything else. Otherwise a later `appendEntry` would pop a stale free pair whose position may lie beyond the reset `entryEnd`, and the same slot could be handed out twice. The constructor initialises `freeEntry` to zero as well. Java would do that anyway, but the constructor spells out every other field, and this keeps the style.

There is one semantic consequence I have to state rather than hide. The `ObjectList` has `add` and `get` here but nothing that removes, and indices in it are probably relied on elsewhere as stable identities. So removal only affects the map. The object stays in the list at its old index, and `find` simply no longer reaches it. If the same object is later passed to `findOrAdd`, `find` misses, `objects.add` is called again, and the object gets a new index. I document this on the new method instead of trying to resurrect the old index, because resurrecting it would require a reverse lookup the map does not keep.

I also honour `EquivalenceClasses.stopRequested` the same way `find` does and break out of the chain walk when a stop is requested. In that case removal may report -1 for an object that is actually present. That mirrors `find`'s behaviour under a stop, and it leaves the chain untouched, which is safe.

For the count, a plain `size()` accessor returns the field. Its comment and the field's comment should say that removed objects are not counted, since after this change `size` no longer equals `entryEnd / ENTRY_STRIDE`. The doc comments on `entries` and on the class also need updating: they currently describe every pair as holding an object index and a chain link, and free pairs now hold -1 and a free-list link.

A small example shows the difference. Starting empty, `findOrAdd("a")` writes pair 0 with `entryEnd` 2 and `size` 1, and it returns whatever index `objects.add` gave, say 0. Today there is no way to undo that short of `clear()`. With the new method, removing "a" returns 0, sets the bucket back to zero, makes `freeEntry` 1, sets `entries[0]` to -1, and leaves `size` at 0. A following `find("a")` returns -1. A following `findOrAdd("b")` pops pair 0 from the free list, writes b's list index into it, leaves `entryEnd` at 2, and sets `freeEntry` back to 0, because the popped pair's link was -1.

A second case is removing the middle of a chain. Suppose three keys share a bucket, with the chain running from the head through entries 4, 2 and 0. Removing the key in entry 2 sets `entries[5]` to 0, so the chain becomes entries 4 then 0, and the bucket head is unchanged. Removing the key in entry 4 instead sets the bucket to 3, that is 2 plus one.

Tests should pin down these behaviours. Removing an absent key returns -1 and changes nothing. Removing head, middle and tail entries of a shared chain leaves the other keys findable with their original indices. `size()` tracks adds and removals. A remove followed by an add does not advance the entry array. After `clear()`, additions start from pair 0 again and never reuse a stale free pair. A removal followed by a `rehash` triggered by later additions keeps every remaining key findable.

The existing callers keep working unchanged. The constructor signature, `find`, `findOrAdd` and `clear()` keep their results, and `appendEntry` keeps its signature and return value.

@@ -2,7 +2,9 @@
 
 import java.util.Arrays;
 
-/** A map from objects to their integer indices in an {@link ObjectList}, with hash chains kept in int arrays. */
+/** A map from objects to their integer indices in an {@link ObjectList}, with hash chains kept in int arrays.
+ * Objects may be removed from the map; they stay in the {@link ObjectList}, and the
+ * chain entries they used are recycled for later additions. */
 public final class ObjectIntMap {
 	protected final ObjectList objects;
 
@@ -23,12 +25,15 @@
 	protected int threshold;
 
 	/** Hash table entries.  Each entry holds the index of an object and the
-	 * index of the next entry in its chain. */
+	 * index of the next entry in its chain.  Entries released by removal hold
+	 * -1 as the object index and the index of the next free entry instead. */
 	protected int[] entries;
 	/** Index of the next free slot in the entries. */
 	protected int entryEnd;
+	/** Index of the first released entry plus one, or zero if none is free. */
+	protected int freeEntry;
 
-	/** the number of hashed objects */
+	/** the number of hashed objects, not counting removed ones */
 	protected int size;
 
 	public ObjectIntMap(ObjectList objects) {
@@ -37,12 +42,14 @@
 		this.threshold = (int)(LOAD_FACTOR * this.buckets.length);
 		this.entries = new int[INITIAL_ENTRIES * ENTRY_STRIDE];
 		this.entryEnd = 0;
+		this.freeEntry = 0;
 		this.size = 0;
 	}
 
 	public void clear() {
 		this.size = 0;
 		this.entryEnd = 0;
+		this.freeEntry = 0;
 		Arrays.fill(this.buckets, 0);
 		this.size = 0;
 	}
@@ -74,6 +81,36 @@
 		return index;
 	}
 
+	/** Returns the number of objects currently hashed, not counting removed ones. */
+	public int size() {
+		return this.size;
+	}
+
+	/** Removes an object from the map.  The object stays in the underlying
+	 * {@link ObjectList} under its old index, but is no longer found by
+	 * {@link #find(Object)}; adding it again assigns it a new index.
+	 * @return the index the object was mapped to, or -1 if it was not in the map */
+	public int remove(Object x) {
+		int bi = bucketIndex(hash(x), this.buckets.length);
+		int prev = -1;
+		for (int j = this.buckets[bi] - 1; j != -1; j = this.entries[j + 1]) {
+			int o = this.entries[j];
+			if (keysEqual(x, objects.get(o))) {
+				int next = this.entries[j + 1];
+				if (prev == -1)
+					this.buckets[bi] = next + 1;
+				else
+					this.entries[prev + 1] = next;
+				releaseEntry(j);
+				return o;
+			}
+			if (EquivalenceClasses.stopRequested != 0)
+				break;
+			prev = j;
+		}
+		return -1;
+	}
+
 	protected void rehash() {
 		boolean stop = EquivalenceClasses.stopRequested != 0;
 		final int oldLen = this.buckets.length;
@@ -98,17 +135,31 @@
 	}
 
 	protected int appendEntry(int objectIndex, int next) {
-		if (this.entryEnd >= this.entries.length) {
-			int[] newEntries = new int[((this.entries.length/ENTRY_STRIDE * 3/2)+1) * ENTRY_STRIDE];
-			System.arraycopy(this.entries, 0, newEntries, 0, this.entries.length);
-			this.entries = newEntries;
+		int e;
+		if (this.freeEntry != 0) {
+			e = this.freeEntry - 1;
+			this.freeEntry = this.entries[e + 1] + 1;
+		} else {
+			if (this.entryEnd >= this.entries.length) {
+				int[] newEntries = new int[((this.entries.length/ENTRY_STRIDE * 3/2)+1) * ENTRY_STRIDE];
+				System.arraycopy(this.entries, 0, newEntries, 0, this.entries.length);
+				this.entries = newEntries;
+			}
+			e = this.entryEnd;
+			this.entryEnd += ENTRY_STRIDE;
 		}
-		int e = this.entryEnd;
 		this.entries[e] = objectIndex;
 		this.entries[e+1] = next;
-		this.entryEnd += ENTRY_STRIDE;
 		this.size++;
 		return e;
+	}
+
+	/** Puts an entry that is no longer linked from any chain on the free list. */
+	protected void releaseEntry(int e) {
+		this.entries[e] = -1;
+		this.entries[e + 1] = this.freeEntry - 1;
+		this.freeEntry = e + 1;
+		this.size--;
 	}
 
 	protected static boolean keysEqual(Object o1, Object o2) {
